The guide can only be left by tapping the enter button on its last page. A user who keeps swiping forward on that page gets no response, and if a last-page layout ever lacks the enter button, the user has no way forward at all. Dragging past the last page should open the main screen, just as the button does. A launching screen should be able to turn this off with an intent extra named "swipeToEnter", which defaults to on. A swipe and a tap that land together must never open the main screen twice.

Today the guide pager is a plain ViewPager filled by addPages: one image page per drawable, then one page inflated from the last-page layout. The only route out is the enter button on that last page, whose click listener calls enterMain. That method finishes the activity, marks the guide as shown in AppConfig and starts MainActivity. The register button goes through RegisterClickListener, which I know also ends in activity.enterMain(). The activity is launched from LoadingActivity with a plain intent to NaviActivity.

The gap sits in PageChangeListener. onPageScrollStateChanged stores the new state in scrollState and does nothing else. onPageScrolled is empty. onPageSelected only updates currentPage and the dots. When the user is on the last page and drags further forward, the pager has nowhere to go, the drag dies, and nothing happens. Guides usually treat that gesture as "I'm done". The current code has the ingredients for it, scrollState, currentPage and lastIndex, but none of them feed into a decision. addPages also wires the enter button only when findViewById(R.id.btn_enter) is non-null, so the code already expects a last layout without that button. On such a layout the user cannot move forward at all.

The signal I want is a drag that starts on the last page and ends without the pager moving. When a drag ends, ViewPager works out a target page and smooth-scrolls to it. If there is nothing to scroll, because the drag pushed against the right edge and the scroll position never left the last page, the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that actually moved the content settles first, whether it snaps back or moves on. So "previous state DRAGGING, new state IDLE, currentPage equals lastIndex" is the condition I need. It comes entirely from callbacks the listener already receives.

I considered detecting the gesture in onPageScrolled instead, for example watching for position equal to lastIndex with a zero pixel offset while dragging. That fires while the finger is still down. It can also fire at the very start of a drag that is about to go backwards, before the first offset arrives. Deciding on the state transition waits until the gesture is over, so a user who changes their mind mid-drag does not get thrown out. It also needs no extra bookkeeping beyond the state I already keep. Overriding onTouchEvent or wrapping the pager in a custom subclass would mean a new view class and a layout change for a small behaviour. The listener is the natural place for it.

Concretely, onPageScrollStateChanged will read the old scrollState into a local before overwriting it. It then asks a small private helper in the listener whether this transition is a swipe out of the last page, and calls enterMain if so. The helper also checks the new swipeToEnter flag and that lastIndex is not negative. scrollState now starts explicitly at ViewPager.SCROLL_STATE_IDLE. That constant is the idle state, so the initial value means the same thing as before but is easier to read next to the comparison. I also widen the comment on scrollState to explain why the previous value matters.

Take the three-page guide that source ids 10, 11 and 14 produce: two common images plus the last layout, so lastIndex is 2. The user is on page 2 and drags left. The state goes DRAGGING, then IDLE. Today scrollState ends up IDLE and nothing else happens. With the new lines, previous is DRAGGING, current is IDLE, currentPage is 2 and equals lastIndex, swipeToEnter is true, so enterMain runs and MainActivity opens exactly as if the button had been tapped.

In the same setup, the user on page 2 drags right towards page 1 and lets go. onPageSelected(1) sets currentPage to 1, and the state passes DRAGGING, SETTLING, IDLE. The IDLE arrives after SETTLING, and by then currentPage is 1 anyway, so the helper returns false. The user stays in the guide, as today. A right drag on page 0 goes DRAGGING then IDLE against the left edge. currentPage is 0, not 2, so that does nothing either. A short drag on page 2 that moves the content a little and springs back goes through SETTLING and is also ignored. Only the forward push against the end counts.

One edge case is a pager with a single page, where lastIndex is 0. There a drag in either direction against the edges would count as leaving. With the current addPages that cannot happen, because it returns early for an empty drawable array, so any built guide has at least one image page plus the last one. For source ids outside the switch, pageViews stays empty and lastIndex becomes -1. currentPage starts at 0 and can never equal -1, and the explicit lastIndex >= 0 check in the helper makes that intent plain, so an empty guide never triggers the exit.

The second issue is double entry. Once the swipe exists, a button tap and a swipe-out can both reach enterMain. So can a quick second tap during the window before finish() takes effect, and so can the register listener's call. Each call would start another MainActivity. enterMain will therefore keep an entered flag: the first call sets it and does the work, and later calls return at once. For a single call the order inside enterMain stays as it is: finish, setGuideShown(true), then startActivity with isShowNews from showNews. RegisterClickListener keeps calling the same package-visible method, so it needs nothing new.

For the option, I want launching code to be able to keep the guide button-only, for instance for a flow where the last page must be read. The simplest switch that needs nothing from other classes is a boolean intent extra, read in onCreate right after lastIndex is computed, with getIntent().getBooleanExtra and a default of true. LoadingActivity builds its intent without the extra and so gets the swipe exit. That is the behaviour the task asks for by default, and no caller has to change. I expose the key as a public constant, EXTRA_SWIPE_TO_ENTER, with the value "swipeToEnter", so callers can refer to it instead of repeating the string. Reading it into the swipeToEnter field, instead of checking the intent on every state change, keeps the listener cheap and gives a test one field to flip.

I considered tying the option to the source id in the existing switch, since that is where the layouts differ. But nothing in these lines suggests that any particular id should lose the gesture, and mixing a navigation policy into the page-building switch would make that block harder to read. An intent extra keeps the decision with whoever starts the guide.

Several comments need updating so they stay true. The header comment says the enter button calls enterMain, and it should now also say that dragging past the last page does the same unless the intent turns it off. The listener's comment describes only the dot behaviour, and it gains a sentence about the exit. The enterMain comment gains a note that repeated calls do nothing. The new fields get short comments in the same style as the surrounding ones. I add no new imports: ViewPager is already imported, and getIntent comes from the activity itself.

A test should pin down the transition rule directly. With lastIndex 2 and currentPage 2, DRAGGING followed by IDLE must call enterMain once. SETTLING followed by IDLE must not. DRAGGING followed by SETTLING must not. The same DRAGGING-to-IDLE transition with currentPage 1 or 0 must not. With the extra set to false, the last-page DRAGGING-to-IDLE transition must leave the activity open. And calling enterMain twice, by swipe then button or button then button, must start MainActivity only once, with the guide flag still set to true and isShowNews still carried through.

@@ -4,7 +4,8 @@
  * PushRegisterThread, and then fills pageViews through addPages according to the source id.
  * NaviPagerAdapter serves those views by position, while PageChangeListener tracks the current
  * page and moves the selected state between the dot views built in onCreate. The last page's enter
- * button calls enterMain, which marks the guide as shown in AppConfig and opens MainActivity.
+ * button calls enterMain, which marks the guide as shown in AppConfig and opens MainActivity;
+ * unless the launching intent turns it off, dragging past the last page calls enterMain as well.
  */
 package me.gold.day.android.ui;
 
@@ -47,11 +48,27 @@
      * 控制是否输出调试信息
      */
     public static final boolean DEBUG = false;
-
-	/**
-	 * Holds the last state reported by onPageScrollStateChanged.
-	 */
-	private int scrollState;
+    /**
+     * Intent extra that turns off leaving the guide by dragging past the last page; when it is
+     * absent the swipe exit stays on.
+     */
+    public static final String EXTRA_SWIPE_TO_ENTER = "swipeToEnter";
+
+	/**
+	 * Holds the last state reported by onPageScrollStateChanged; PageChangeListener compares it
+	 * with the next state to notice a drag on the last page that ends without moving the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * When true, dragging past the last page leaves the guide the same way the enter button does.
+	 */
+	private boolean swipeToEnter = true;
+
+	/**
+	 * Set once enterMain has run, so a swipe and a button tap cannot both open MainActivity.
+	 */
+	private boolean entered = false;
 
 	ViewPager viewPager;
 
@@ -127,6 +144,8 @@
 		// lastIndex is the index of the final page, for example 2 when two images plus the last
 		// page were added.
 		lastIndex = pageViews.size() - 1;
+		// Leaving by a drag past the last page is on unless the launching intent says otherwise.
+		swipeToEnter = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_ENTER, true);
 
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotlayout);
 		if(dotLayout != null){
@@ -233,13 +252,28 @@
 
 	/**
 	 * onPageSelected ignores indexes past the end of dotViews, so the dot state only changes for
-	 * pages that have a dot.
+	 * pages that have a dot. When swipeToEnter is on, a drag on the last page that ends without
+	 * moving the pager calls enterMain, just like the enter button.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
+			int previous = scrollState;
 			scrollState = i;
+			if (isSwipeOutOfLastPage(previous, i)) {
+				enterMain();
+			}
+		}
+
+		/**
+		 * A drag against the end of the last page goes straight from DRAGGING to IDLE, because
+		 * the pager has no further page to settle on; a drag that moved the pages settles first.
+		 */
+		private boolean isSwipeOutOfLastPage(int previous, int current) {
+			return swipeToEnter && lastIndex >= 0 && currentPage == lastIndex
+					&& previous == ViewPager.SCROLL_STATE_DRAGGING
+					&& current == ViewPager.SCROLL_STATE_IDLE;
 		}
 
 		@Override
@@ -259,9 +293,14 @@
 
 	/**
 	 * The guide is marked as shown before MainActivity starts, with isShowNews taken from
-	 * showNews, which this class leaves true.
+	 * showNews, which this class leaves true. Only the first call does anything, so a swipe out
+	 * of the last page and a button tap together still open MainActivity once.
 	 */
 	void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		finish();
 		AppConfig agency = AppConfig.getInstance(this);
 		agency.setGuideShown(true);
